The vendor log switches are treated as all or nothing. If any one of the three boolean fields on Log is missing, the values of the other two are ignored, so a device that says debug logging is off still gets debug output because an unrelated field is absent. Each field that can be read should take effect, and only an unreadable one should fall back to its present default. Log a failure for each unreadable field, and write the startup line with the resulting switches even after a failure, subject to the info switch. Devices with all three fields, or none, must end up with the same switches as today.

The static block looks up HWLog, HWModuleLog and HWINFO inside one try, and does all three lookups before it assigns anything. The first getField that throws NoSuchFieldException jumps straight to the catch, which only writes an error. Nothing has been assigned by then, so debugEnabled, infoEnabled and moduleDebugEnabled all keep their initial values, whatever the fields that do exist say.

That matters because the defaults are permissive: debug and info start on. Take a device where HWLog is false, HWINFO is false and HWModuleLog does not exist. Under the present lines the second lookup throws, and debugEnabled and infoEnabled both stay true although the platform explicitly says false for each. With each field read separately, debugEnabled becomes false, infoEnabled becomes false and moduleDebugEnabled stays false. The module condition then adds nothing, so both switches end up off. FileUtil, for instance, logs "readFileToString start" through Logger.i, and that message would stop appearing on such a device, which is what its info setting asks for.

The loss also works in the other direction. Suppose HWLog is false, HWModuleLog is true and HWINFO is missing, with the tag loggable at debug level. Today debugEnabled is true only because the default survives, and moduleDebugEnabled is wrongly false. Afterwards moduleDebugEnabled is true and debugEnabled is true because the module rule turns it on. If the tag is not loggable at debug level, debugEnabled becomes false, while today it would still be true. infoEnabled stays true in both cases, since its own field is the one that cannot be read.

The fix is to read one field at a time through a small private helper that takes the field name and the value to fall back on. The static block passes each switch's current value as that fallback, so the defaults stay in the field declarations and are not repeated as literals in a second place. I considered three separate try blocks inside the initializer, but they would repeat the same catch three times. Simply assigning each switch directly after its own lookup, still within one try, is not enough either: a missing first field would still hide the later two.

The module rule has to run after all three reads, because it combines moduleDebugEnabled with the other two switches. I keep its expressions and the tag it checks as they are. It no longer needs to sit inside a try, since the checked exceptions come only from the reflection calls, and the tag is the short class name, so I do not expect isLoggable to reject it. The helper catches the same three exception types as the present catch, so no new kind of failure is swallowed.

Two differences in the log output follow. A device lacking several fields now writes one error for each of them, where it writes a single one today; with none of the fields present that makes three. I think this is right, because each message then describes its own failure, and the message text keeps its form. The "HwDebug:" line is also no longer skipped when a lookup fails. It goes through i, so it still depends on the computed infoEnabled, and it is most useful precisely when some values came from defaults.

Initialization order needs a check, because the helper runs during class initialization and reports through e. TAG and the switches are declared above the static block, so they already hold their values when the helper is called. The comment over the switches describes a single lookup failing as a whole, which stops being true, so it has to speak of each switch's own field. The class comment should state the rule as well.

A test should pin down the partial cases: one field absent while the others are false, for each of the three in turn. It should also confirm that all fields present gives the same switches as before, and that no fields at all leaves debug and info on and module debug off. Because the values are computed once at class initialization, each case probably needs a fresh class loader and a stand-in Log class carrying the chosen fields.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with per-level switches and a shared tag prefix. A static initializer
  * reads vendor boolean fields on Log by reflection to set the debug and info switches, and module
  * logging can turn either on when the class tag is loggable at that level. Every level method
- * checks its switch before writing, except warn, which always writes.
+ * checks its switch before writing, except warn, which always writes. A vendor field that cannot
+ * be read leaves only its own switch at the default.
  */
 package com.huawei.penkit.impl.utils;
 
@@ -18,8 +19,8 @@
 public final class Logger {
     public static final String TAG = Logger.class.getSimpleName();
     /**
-     * These are the values kept if the reflective lookup fails: debug and info on, module debug
-     * off; the static block never changes errorEnabled.
+     * Each switch keeps the value given here if its own vendor field cannot be read: debug and info
+     * on, module debug off; the static block never changes errorEnabled.
      */
     public static boolean debugEnabled = true;
     public static boolean moduleDebugEnabled;
@@ -28,24 +29,15 @@
 
     static {
         String tag = Logger.class.getSimpleName();
-        try {
-            // All three fields are looked up before any assignment, so if one is absent the
-            // NoSuchFieldException leaves every switch at its default.
-            Field hwLogField = Log.class.getField("HWLog");
-            Field hwModuleLogField = Log.class.getField("HWModuleLog");
-            Field hwInfoField = Log.class.getField("HWINFO");
-            debugEnabled = hwLogField.getBoolean(null);
-            infoEnabled = hwInfoField.getBoolean(null);
-            moduleDebugEnabled = hwModuleLogField.getBoolean(null);
-            // module logging also enables debug/info when the tag is loggable
-            debugEnabled = debugEnabled || (moduleDebugEnabled && Log.isLoggable(tag, Log.DEBUG));
-            infoEnabled = infoEnabled || (moduleDebugEnabled && Log.isLoggable(tag, Log.INFO));
-            // Goes through i, so it is written only when the just-computed infoEnabled is true.
-            i(tag, "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
-        } catch (IllegalArgumentException | IllegalAccessException
-                | NoSuchFieldException e) {
-            e(TAG, "error:getLogField--" + e.getMessage());
-        }
+        // Each field is read on its own, so an absent one does not discard the others.
+        debugEnabled = readLogField("HWLog", debugEnabled);
+        infoEnabled = readLogField("HWINFO", infoEnabled);
+        moduleDebugEnabled = readLogField("HWModuleLog", moduleDebugEnabled);
+        // module logging also enables debug/info when the tag is loggable
+        debugEnabled = debugEnabled || (moduleDebugEnabled && Log.isLoggable(tag, Log.DEBUG));
+        infoEnabled = infoEnabled || (moduleDebugEnabled && Log.isLoggable(tag, Log.INFO));
+        // Goes through i, so it is written only when the just-computed infoEnabled is true.
+        i(tag, "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
     }
 
     /**
@@ -117,4 +109,22 @@
         // returns true.
         return SystemPropertiesEx.getInt("ro.logsystem.usertype", 0) == 3;
     }
+
+    /**
+     * Reads one static boolean field of Log.
+     *
+     * @param fieldName    name of the field
+     * @param defaultValue value to use if the field cannot be read
+     * @return the field value, or defaultValue
+     */
+    private static boolean readLogField(String fieldName, boolean defaultValue) {
+        try {
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException | IllegalAccessException
+                | NoSuchFieldException e) {
+            e(TAG, "error:getLogField--" + e.getMessage());
+        }
+        return defaultValue;
+    }
 }
